A trigger records which asset, node number and sensor type it watches, but it cannot say whether a given reading comes from that node. Callers must compare the three values themselves, which is easy to get wrong. Let a trigger answer this reliably, including when its source is incomplete.

The trigger holds its source as three separate values: sourceAssetId and nodeNumber, both Integer, and nodeType, an eNodeSensorType stored by name. Only together do they identify a node, yet the class just stores them and hands them out singly. Anyone holding a reading has to fetch all three and combine the comparisons. The boxed numbers make that fragile: GlamAssetDao creates triggers for nodes 256 and 257, which lie outside the range Java is required to cache when boxing. Two Integer objects both holding 256 can therefore differ under ==, although the same code appears to work for node 5.

I want the question answered on the trigger itself, by a method taking an asset id, a node number and a sensor type. The two numbers are compared with equals and the enum constant with ==. I compare against sourceAssetId rather than any linked asset object, because that is the value callers set when they build a trigger. The parameters stay Integer, so callers can pass ids without unboxing a possible null.

None of the three mappings demands a value, so a trigger may have a partly filled source. Treating a missing part as a wildcard would be a new rule that nothing here supports, and two nulls should not count as the same node. An incomplete trigger therefore matches nothing, and a null argument never matches either. I also want a comment at the fields saying that the three belong together. The mapped columns and the accessors keep their behaviour, so existing callers are unaffected.

Take a trigger with asset 12, node 256 and SIGNAL_STRENGTH. Today a caller comparing its node number by == with a separately boxed 256 can get false; the new method returns true for 12, 256 and SIGNAL_STRENGTH, and false for 12, 257 and SIGNAL_STRENGTH. A test should pin down both, using distinct Integer objects for 256, plus a mismatch in the asset and in the type, and a trigger with no node number set, which must return false even for a null number.

@@ -50,6 +50,10 @@
     private Integer id;
     @Column(name = "source_asset_id")
     private Integer sourceAssetId;            
+    /**
+     * Number and sensor type pick the node within the source asset. None of the three is required
+     * by the mapping, so a trigger can have its source only partly given; see isSourceNode.
+     */
     @Column(name = "node_number")
     private Integer nodeNumber;
     @Enumerated(EnumType.STRING)
@@ -109,6 +113,20 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * True if the given asset, node number and sensor type are the source node of this trigger.
+     * A trigger whose source is only partly given matches nothing, not even null arguments.
+     */
+    public boolean isSourceNode(Integer assetId, Integer number, IOT_Enums.eNodeSensorType type) {
+        if (sourceAssetId == null || nodeNumber == null || nodeType == null) {
+            return false;
+        }
+        // equals, not ==: the numbers are boxed
+        return sourceAssetId.equals(assetId)
+                && nodeNumber.equals(number)
+                && nodeType == type;
+    }
+
     public Integer getAssetRuleId() {
         return assetRuleId;
     }
